The date picker's year wheel always offers 100 years on each side of the current year. Forms that only make sense for a narrow window are stuck with that span. A booking date in the next year or two, or a birth date that cannot lie in the future, are two examples. Users have to scroll through hundreds of meaningless years, and the wheel is cyclic, so it is easy to land on a year far in the future. Callers should be able to choose how many years before and after the current year the wheel offers. Existing callers should keep today's span unchanged.

Today the span of the year wheel comes from two constants, `rangeBefore` and `rangeAfter`, both fixed at 100. `updateWheels` builds the year adapter from `baseYear - rangeBefore` to `baseYear + rangeAfter`. It snaps any parsed year outside that interval back to `baseYear`, and it turns the year into a wheel index with `selectedYear - baseYear + rangeBefore`. `getDaysInMonth` and `getDate` go the other way with `baseYear - rangeBefore + index`. Every piece of arithmetic already goes through those two names, so the only thing that pins the span is that they are `final` and initialised to a literal.

That makes the feature small. I make both fields mutable, start them from a shared default of 100, and add a public `setYearRange(int yearsBefore, int yearsAfter)`. Callers must use that name, so naming it is fine. Because the adapter, the snapping, the index conversion and the reverse conversion all read the same fields, setting them once keeps the four consistent. No other arithmetic in the file needs to change.

I considered expressing the range as absolute years, a minimum year and a maximum year, instead of offsets. The code is organised entirely around `baseYear` plus and minus an offset, though, and the index formulas assume the current year sits at index `rangeBefore`. A minimum above the current year or a maximum below it would break that assumption. The snap-to-`baseYear` fallback would then pick a year that is not on the wheel. Offsets that cannot be negative keep the current year on the wheel at all times, so the fallback stays valid. That is the reason for rejecting negative values with an `IllegalArgumentException` rather than clamping them silently. Zero on one side is allowed and is exactly the birth-date case: `setYearRange(100, 0)` offers no future years.

The setter returns `this`. The one known caller writes `new DateTimePicker().show(owner.activity, ...)`, and returning the picker lets a caller write `new DateTimePicker().setYearRange(5, 1).show(...)` in the same style, because `show` returns nothing anyway. Callers that never call the setter get 100 and 100, so the adapter, the indices and `getDate` give exactly what they give today.

There is one ordering hazard. `getDate` and `getDaysInMonth` read `rangeBefore` when the user confirms or changes the year or month, and the wheel was built during `show`. A caller that changes the range while the dialog is open would make the index arithmetic disagree with the adapter that is already in place. I document that the range is read when `show` builds the wheels and must be set before it. I do not add a second copy of the fields just for that misuse. `updateWheels` rebuilds the adapter on every `show`, so a reused picker with a new range is handled correctly the next time it opens.

Several comments state the span as a fixed fact and become false once it can vary. These are the class header ("spans 100 years on each side"), the field Javadoc ("201 entries ... index 100"), the comment on `getDaysInMonth` ("starts 100 years before the base year"), its February example, the snapping and index examples in `updateWheels`, and the `getDate` comment ("minus 100"). I reword each to name `rangeBefore` and `rangeAfter`, and I mark the numeric examples as holding for the default range. The examples stay, because they are still the clearest illustration.

Now two worked values, with the current year 2024. With no call to the setter, a parsed 1990-03-15 produces an adapter from 1924 to 2124. The year index is 1990 - 2024 + 100 = 66, the month index is 2 and the day index is 14. Confirming without moving anything gives `getDate` the year 2024 - 100 + 66 = 1990. That is the same as today. After `setYearRange(10, 0)`, the same string produces an adapter from 2014 to 2024. The year 1990 is below 2014, so it snaps to 2024 and lands at index 2024 - 2024 + 10 = 10, the last entry. Confirming gives 2024 - 10 + 10 = 2024. Under that range a parsed 2030 is above 2024 and also snaps to index 10.

The edge cases are these. A range of zero on both sides leaves a single-entry year wheel. That is legal, and the wheel is still marked cyclic. It should probably behave, but it is worth checking on a device. The TIME type parses "HH:mm" into a 1970 date, which lies outside any span shorter than about 54 years back. It lies inside the default span today, so nothing about it changes for callers that keep the default. The day-wheel listeners reach `getDaysInMonth(picker.selectedYear, picker.selectedMonth)` through the year index. Because that method subtracts the same `rangeBefore` that built the adapter, leap-year lengths stay correct under a narrowed range.

A test should pin several things down. With the default range, a picker maps 2024 to index 100 and a date in 1900 to index 100. After `setYearRange(10, 0)`, the adapter starts at `baseYear - 10`, and a year above `baseYear` lands at index 10. `getDate` with the year wheel at index 0 returns `baseYear - 10` under that range. `getDaysInMonth(0, 1)` under `setYearRange(4, 0)` with base 2024 returns 29, because index 0 then means 2020. Negative arguments must throw and must leave the previous range untouched, because the check runs before either field is assigned.

The rest of the file stays as it is. Nothing else changes: the dialog labels, the parse formats, the title strings, the cyclic flags, the listener wiring and the package-private `selected*` fields the listeners share.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of wheels for choosing a date, a time or both. show parses the input string with
  * the pattern for the type, updateWheels sets the wheels to that value, and ButtonListener calls
- * getDate when the user confirms. The year wheel spans 100 years on each side of the current year.
+ * getDate when the user confirms. The year wheel spans 100 years on each side of the current year,
+ * unless setYearRange chooses another span before show.
  * The year and month listeners rebuild the day wheel so its length matches the chosen month. They
  * share the selected* fields through package access.
  */
@@ -24,13 +25,18 @@
 
 public class DateTimePicker {
 
+	/** Years offered on each side of the current year when setYearRange is not called. */
+	private static final int DEFAULT_RANGE = 100;
+
 	/**
-	 * Taken together with rangeAfter, the year wheel holds 201 entries, and the current year sits
-	 * at index 100.
+	 * Years shown before the current year. Taken together with rangeAfter, the year wheel holds
+	 * rangeBefore + rangeAfter + 1 entries, and the current year sits at index rangeBefore. With
+	 * the defaults that is 201 entries and index 100.
 	 */
-	private final int rangeBefore = 100;
-
-	private final int rangeAfter = 100;
+	private int rangeBefore = DEFAULT_RANGE;
+
+	/** Years shown after the current year. */
+	private int rangeAfter = DEFAULT_RANGE;
 
 	int selectedYear = 0;
 
@@ -64,15 +70,15 @@
 
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-	// year is the index on the year wheel, which starts 100 years before the base year
+	// year is the index on the year wheel, which starts rangeBefore years before the base year
 	final int getDaysInMonth(int year, int month) {
 		Calendar cal = Calendar.getInstance();
 		// The first day, so that today's 29th-31st does not roll a shorter month over.
 		cal.set(Calendar.DATE, 1);
 		cal.set(Calendar.YEAR, baseYear - rangeBefore + year);
 		cal.set(Calendar.MONTH, month);
-		// Example: with baseYear 2024, year index 100 and month 1 give February 2024, so the
-		// method returns 29.
+		// Example: with the default range and baseYear 2024, year index 100 and month 1 give
+		// February 2024, so the method returns 29.
 		return cal.getActualMaximum(Calendar.DATE);
 	}
 
@@ -89,13 +95,14 @@
 		selectedHour = tempCal.get(Calendar.HOUR_OF_DAY);
 		selectedMinute = tempCal.get(Calendar.MINUTE);
 		yearWheel.setAdapter(new WheelNumericAdapter(baseYear - rangeBefore, baseYear + rangeAfter));
-		// A date outside the wheel's span snaps to the current year. For example, in 2024 a date
-		// in 1900 falls below 1924 and lands at index 100.
+		// A date outside the wheel's span snaps to the current year. For example, with the
+		// default range in 2024 a date in 1900 falls below 1924 and lands at index 100; after
+		// setYearRange(10, 0) a date in 2030 lies above 2024 and lands at index 10.
 		if (selectedYear < baseYear - rangeBefore || selectedYear > baseYear + rangeAfter) {
 			selectedYear = baseYear;
 		}
-		// Turns the actual year into a wheel index: with base 2024, 2024 becomes 100 and 1990
-		// becomes 66.
+		// Turns the actual year into a wheel index: with the default range and base 2024, 2024
+		// becomes 100 and 1990 becomes 66.
 		yearWheel.setCurrentItem(selectedYear - baseYear + rangeBefore);
 		monthWheel.setCurrentItem(selectedMonth);
 		// Calendar months are already zero-based and match the 01–12 adapter. Days are one-based,
@@ -141,13 +148,31 @@
 
 	final Date getDate() {
 		Calendar calendar = Calendar.getInstance();
-		// Wheel indices are turned back into values: the year index plus baseYear minus 100, and
+		// Wheel indices are turned back into values: the year index plus baseYear minus rangeBefore, and
 		// the day index plus 1. Seconds and milliseconds keep the values of the moment this runs,
 		// because the Calendar is not cleared.
 		calendar
 				.set(baseYear - rangeBefore + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
 						dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
 		return calendar.getTime();
+	}
+
+	/**
+	 * Sets how many years the year wheel offers before and after the current year. The span is
+	 * read when show builds the wheels, so call this before show. A date outside the span still
+	 * snaps to the current year.
+	 *
+	 * @param yearsBefore years before the current year, not negative
+	 * @param yearsAfter years after the current year, not negative
+	 * @return this picker, so the call can be chained with show
+	 */
+	public DateTimePicker setYearRange(int yearsBefore, int yearsAfter) {
+		if (yearsBefore < 0 || yearsAfter < 0) {
+			throw new IllegalArgumentException("year range must not be negative: " + yearsBefore + ", " + yearsAfter);
+		}
+		rangeBefore = yearsBefore;
+		rangeAfter = yearsAfter;
+		return this;
 	}
 
 	public void show(Activity context, DateTimeType type, String dateStr, final DateTimePickerCallback callback) {
